Several border tests promise more than they check. The dashed-border test says every ring is dashed, but it only looks at the top row of each ring, so a border that dashes its top edge and draws the other three solid would still pass. The oval-border test is named for swapping colours when lowered, yet it never looks at the bottom of the lowered oval. The four-colour line border test checks only corners and the top middle. The tests should cover each edge they describe, so a regression on any side fails.

The dashed-border test paints a two-pixel `DashedBorder` in blue on a 20 by 20 magenta canvas. For each ring it counts blue pixels along row `ring`, from x = `ring` to 19 - `ring`. It then asserts that the count is above zero and below `20 - 2 * ring`. That shows the top edge of each ring is dashed. Nothing looks at the bottom row or at either column. The test name and its closing comment both say the edges are dashed, so the check covers only a quarter of what it claims. A border that dashes the top and draws the other three sides solid would pass.

I want the same "some blue, some not" rule applied to all four edges of both rings. I could copy the counting loop four times per ring, but the four copies would differ only in start point and direction, and that invites off-by-one slips. I would rather add a small `count` helper next to `paint`. It walks n pixels from (x, y) in steps of (dx, dy) and counts the pixels equal to a given colour. The ring loop then needs one call per edge.

Ring r spans r to 19 - r on both axes, so every edge of it is `20 - 2 * r` pixels long. The top run starts at (r, r) and steps right. The bottom run starts at (r, 19 - r) and steps right. The left run starts at (r, r) and steps down. The right run starts at (19 - r, r) and steps down. For ring 0 each run is 20 pixels; ring 0's bottom row is y = 19 and its right column is x = 19. For ring 1 each run is 18 pixels, from 1 to 18. Today a ring-0 left column that is solid blue counts 20 and goes unnoticed. With the change, `20 < 20` is false and the test fails. A dashed border is probably stroked as a rectangle with one dash pattern, so each side should break up the same way the top does. The corners are shared between two runs, but that does not matter, because each run's count is judged alone. The existing magenta check at (10, 10) stays.

The oval test has a similar hole. It checks that raised gives white at (50, 6) and gray at (50, 33), and that lowered gives gray at (50, 6). The bottom of the lowered oval is never read. A lowered border that painted gray on top and bottom alike would pass, yet it would not be swapping anything. Given the three known values, a real swap means the lowered bottom is white. I also paint each oval once into a named image instead of painting the raised one twice. All three existing assertions keep their pixels and colours, and the fourth completes the pair.

The `LineBorder2` test paints red, green, blue and black for top, left, bottom and right into a 10 by 5 image. It checks the top middle at (5, 0) and three corners. The corners show which side wins the overlap, but not that each side is painted along its full length. A border that drew the left colour only at the corner pixel would pass. I add the middles of the other three sides. The left middle is (0, 2), which is neither row 0 nor row 4, so only the left edge can reach it; it should be green. The bottom middle is (5, 4), which should be blue. The right middle is (9, 2), which should be black. The comment above the assertions lists what is checked, so it has to name the side middles too.

I leave the header cell border's left and right alone. Nothing near those assertions says which theme colour each of those sides takes, and I do not want to guess. The list view check in `factoryBorders` stays as it is for the same reason.

Nothing outside the test class depends on these methods. The new helper is private, and it uses only `Laf.pixel` and `Color.equals`, which the file already calls. No check is dropped or loosened: the old top-row dashed condition is still one of the four per-edge conditions, with the same bound.

@@ -50,6 +50,18 @@
         return image;
     }
 
+    /**
+     * Counts the pixels of the given colour along a straight run of n pixels that starts at
+     * (x, y) and steps by (dx, dy).
+     */
+    private static int count(BufferedImage image, Color colour, int x, int y, int dx, int dy, int n) {
+        int found = 0;
+        for (int i = 0; i < n; i++) {
+            found += colour.equals(Laf.pixel(image, x + i * dx, y + i * dy)) ? 1 : 0;
+        }
+        return found;
+    }
+
     @Test
     public void factoryBorders() {
         CompoundBorder button = (CompoundBorder) CiscoResourceFactory.getButtonBorder();
@@ -72,11 +84,15 @@
 
     @Test
     public void lineBorder2AndTheHeaderCellBorderPaintEachSideInItsColour() {
-        // Colours in the order top, left, bottom, right: the top middle is red, the top-left
-        // corner takes the left colour, the bottom-left corner takes the bottom colour, the
-        // bottom-right corner takes the right colour, and the inside stays magenta.
+        // Colours in the order top, left, bottom, right: the middle of each side takes that
+        // side's colour, the top-left corner takes the left colour, the bottom-left corner takes
+        // the bottom colour, the bottom-right corner takes the right colour, and the inside stays
+        // magenta.
         BufferedImage image = paint(new CiscoResourceFactory.LineBorder2(Color.RED, Color.GREEN, Color.BLUE, Color.BLACK), 10, 5);
         assertEquals(Color.RED, Laf.pixel(image, 5, 0));
+        assertEquals(Color.GREEN, Laf.pixel(image, 0, 2));
+        assertEquals(Color.BLUE, Laf.pixel(image, 5, 4));
+        assertEquals(Color.BLACK, Laf.pixel(image, 9, 2));
         assertEquals(Color.GREEN, Laf.pixel(image, 0, 0));
         assertEquals(Color.BLUE, Laf.pixel(image, 0, 4));
         assertEquals(Color.BLACK, Laf.pixel(image, 9, 4));
@@ -96,14 +112,19 @@
         // A dashed border two pixels thick on a 20 by 20 canvas.
         BufferedImage image = paint(new CiscoResourceFactory.DashedBorder(Color.BLUE, 2), 20, 20);
         for (int ring = 0; ring < 2; ring++) {
-            int blue = 0;
-            // Ring r covers row r from x = r to 19 - r, which is 20 pixels for ring 0 and 18 for
-            // ring 1.
-            for (int x = ring; x < 20 - ring; x++) {
-                blue += Color.BLUE.equals(Laf.pixel(image, x, ring)) ? 1 : 0;
+            // Ring r runs from r to 19 - r along each of its four edges, which is 20 pixels for
+            // ring 0 and 18 for ring 1.
+            int far = 19 - ring;
+            int length = 20 - 2 * ring;
+            int[] blue = {
+                count(image, Color.BLUE, ring, ring, 1, 0, length), // top
+                count(image, Color.BLUE, ring, far, 1, 0, length), // bottom
+                count(image, Color.BLUE, ring, ring, 0, 1, length), // left
+                count(image, Color.BLUE, far, ring, 0, 1, length)}; // right
+            // Some blue and some not along the same edge means the edge is dashed, not solid.
+            for (int edge : blue) {
+                assertTrue(edge > 0 && edge < length);
             }
-            // Some blue and some not on the same row means the edge is dashed, not solid.
-            assertTrue(blue > 0 && blue < 20 - 2 * ring);
         }
         assertEquals(Color.MAGENTA, Laf.pixel(image, 10, 10));
     }
@@ -111,12 +132,13 @@
     @Test
     public void ovalBorderSwapsItsColoursWhenLowered() {
         // The pixel at (50, 6) lies on the top of the oval in a 100 by 40 box; (50, 33) lies on
-        // its bottom.
-        Color raisedTop = Laf.pixel(paint(new OvalBorder(true), 100, 40), 50, 6);
-        Color loweredTop = Laf.pixel(paint(new OvalBorder(false), 100, 40), 50, 6);
-        assertEquals(Color.WHITE, raisedTop);
-        assertEquals(Color.GRAY, loweredTop);
-        assertEquals(Color.GRAY, Laf.pixel(paint(new OvalBorder(true), 100, 40), 50, 33));
+        // its bottom. Raised, the top is white and the bottom gray; lowered, the two swap.
+        BufferedImage raised = paint(new OvalBorder(true), 100, 40);
+        BufferedImage lowered = paint(new OvalBorder(false), 100, 40);
+        assertEquals(Color.WHITE, Laf.pixel(raised, 50, 6));
+        assertEquals(Color.GRAY, Laf.pixel(raised, 50, 33));
+        assertEquals(Color.GRAY, Laf.pixel(lowered, 50, 6));
+        assertEquals(Color.WHITE, Laf.pixel(lowered, 50, 33));
     }
 
     @Test
